The tab that shows which work packages a team is assigned to always lists every assignment. For a team with a long history, finding one package means scrolling through the whole table. Please let the user narrow the list by work-package name: a text entry above the table, confirmed with Enter, after which only packages whose name contains that text remain. Upper and lower case should not matter, and an empty entry shows everything again. The entry should stay in force when another team is chosen. Until something is entered, the list must be the same as today.

The rows of this table have a single source, getData in the inner table model. When the model has a parent, it casts it to Team and returns team.getAPZuordnungen() as it is; without a parent it returns null. Nothing between the team and the table can leave a row out, so the length of the list depends only on how many assignments the team has. The constructor matches that: the layout is one cell, and the scroll pane fills it, with no room for any control.

The need follows from that. Sorting helps a user who knows how a name begins, but not one who remembers a word from the middle of it. A name is what people most likely look for here, and the model can already reach it through the assignment's work package, so a filter on the name needs no new data from the server side.

I put the filter in getData rather than in the table. A row filter on the Swing side would have to work together with whatever sorting and row mapping JxTable does, and I would have to check that before relying on it. Filtering where the list is handed over avoids the question: the table simply gets a shorter list, and the context menu should keep receiving the object of the row that is clicked. It also means that any path that makes the model fetch its rows, including a change of team, passes through the same condition.

The filter text lives in its own String field of the panel, starting as the empty string, and not in the text field component. The model then reads only a value that has been confirmed, already trimmed and in lower case. Half-typed text has no effect if the rows happen to be reread in the meantime, for instance because the shown team changes. As the field has an initial value, getData can use it without a null check.

I apply the text on Enter instead of on every keystroke. Applying it makes the model ask the team for its assignments again, and I don't know how cheap that call is; it probably can reach the server when the data is not loaded yet. One reread per confirmed text is predictable, and the table does not jump around under the user while typing. The cost is that Enter has to be discovered, so the tooltip says so.

To make the model reread, I set its parent to null and then to the current team. Setting the same parent directly may well be treated as no change, which would leave the old rows standing, so the detour through null is the safer choice. I believe setTeam refreshes in the same manner, detaching first and attaching later. If Enter is pressed while such a switch is still pending, the team field probably holds the new team already, and the worst outcome is that its rows are read twice. With no team chosen, both calls pass null and the table stays without a source.

Take a team with the packages "Montage Nord", "Dokumentation" and "Vormontage". Today getData returns all three, whatever the user is looking for. With "Montage" confirmed, the stored text is "montage"; "montage nord" and "vormontage" contain it and "dokumentation" does not, so two rows remain, in the order the team delivers them. If the user confirms only two blanks, trimming leaves the empty string, and the method returns the team's own list, just as it does now.

A few edge cases deserve a decision. A package whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. A text that matches nothing gives an empty list, not null, because a parent is present and null stays reserved for the case without one. An assignment without a work package would fail in the name lookup, but the name column very probably relies on the same call, so I add no special handling.

The layout changes from one row to three: the entry at its preferred height, a small gap, and the table taking the rest, so the scroll pane moves from "0,0" to "0,2". The constructor's signature stays as it is, which matters because the Ogm module creates this tab with itself and its launcher. The label reuses the word "Name", which goes through the translator like the new tooltip; the tooltip text is a new key and probably needs a dictionary entry for other languages. The comment on getData names setTeam as the one who sets the parent, so it has to mention the filter too.

A test should pin down that an untouched entry hands back exactly the team's list, that "MONTAGE" and "montage" select the same rows, that a blank entry restores everything, and that a confirmed text still applies after the parent changes to another team. The model without a parent must still return null even with a filter active.

@@ -29,16 +29,21 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
@@ -72,6 +77,11 @@
 	 * Created with the scroll pane in the constructor; setTeam uses it without a null check.
 	 */
 	private TableModel tableModel;
+	/**
+	 * The confirmed name filter, trimmed and in lower case. Empty means that all assignments are
+	 * shown.
+	 */
+	private String filterText = "";
 
 
 	/**
@@ -113,14 +123,26 @@
 
 
 		/**
-		 * Rows come from the parent, which setTeam sets to a Team. Without a parent the model gets
-		 * null, not an empty list.
+		 * Rows come from the parent, which setTeam and applyFilter set to a Team. Without a parent
+		 * the model gets null, not an empty list. A non-empty filter text keeps only the
+		 * assignments whose work-package name contains it, ignoring case.
 		 */
 		protected List<APZuordnungTeam> getData() {
 			if (getParent() != null) {
 				Team team = (Team) getParent();
 
-				return team.getAPZuordnungen();
+				if (filterText.isEmpty()) {
+					return team.getAPZuordnungen();
+				}
+
+				List<APZuordnungTeam> treffer = new ArrayList<APZuordnungTeam>();
+				for (APZuordnungTeam zuordnung : team.getAPZuordnungen()) {
+					String name = zuordnung.getArbeitspaket().getName();
+					if (name != null && name.toLowerCase().contains(filterText)) {
+						treffer.add(zuordnung);
+					}
+				}
+				return treffer;
 			}
 			return null;
 		}
@@ -137,11 +159,12 @@
 		this.launcher = launcher;
 
 
-		final double[][] size = { { F }, { F } };
+		final double[][] size = { { F }, { P, S, F } };
 
 		setLayout(new TableLayout(size));
+		add(getFilterPanel(), "0,0");
 		// Builds the scroll pane, model and table once, so setTeam can rely on tableModel.
-		add(getJScrollPaneTeamstatus(), "0,0");
+		add(getJScrollPaneTeamstatus(), "0,2");
 
 		setEMPSModulAbbildId("M_OGM.D_Team.L_Teamarbeitspakete");
 
@@ -259,6 +282,37 @@
 	}
 
 
+	/**
+	 * Builds the row above the table in which the user narrows the list by work-package name.
+	 */
+	private JPanel getFilterPanel()
+	{
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText(dict.translate("Nur Arbeitspakete anzeigen, deren Name diesen Text enthält (mit Eingabetaste bestätigen)"));
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				applyFilter(filterField.getText());
+			}
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout((int) S, 0));
+		panel.add(new JLabel(dict.translate("Name")), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+
+	private void applyFilter(final String text)
+	{
+		filterText = text.trim().toLowerCase();
+
+		// Detaching and reattaching the team makes the model reread its rows.
+		tableModel.setParent(null);
+		tableModel.setParent(team);
+	}
+
+
 	@Override
 	public Team getTeam()
 	{
